The answer sheet can only highlight the question that was current when its adapter was created. When the user moves on to another question, a screen has to build a whole new adapter just to shift the highlight. Let a screen change the current question on an existing answer sheet, and redraw only the cells this can affect, including a cell whose question has been answered since it was last drawn. If the sheet has no cell for the new question, it should show no current cell. Which cells look current for a given position must stay as it is today.

The class takes nowPosition in its constructor, stores it in a private var and never assigns it again. The comment on the field admits the consequence: moving the highlight needs a new adapter. An answer sheet is normally open while somebody walks through questions, so the current question is the one value here that naturally changes. The other two, activityType and typeId, describe the kind of sheet and can stay fixed.

TabControlAdapter creates this adapter from item.questionList together with activityType, nowPosition and typeId. That suggests one sheet per group of questions, with several sheets probably sharing one nowPosition. The constructor therefore keeps its signature and its meaning, and the new ability is an extra public method, moveNowPosition, that nobody is forced to call.

The simplest version would assign the field and call notifyDataSetChanged. That gives the right picture, but it rebinds every visible cell when usually only two cells change: the one losing the highlight and the one gaining it. The cells are small and there can be many of them, so I prefer to notify only the cells that can look different. The loop over data is cheap, because it only compares integers.

To notify the right cells I need the exact rule by which convert decides that a cell is current, and that rule is not uniform. Types 2 to 5 compare item.realPosition with nowPosition. Type 1 with typeId 0 does the same, while type 1 with any other typeId compares helper.layoutPosition. On top of that, a done cell of type 1 picks its selected background by layoutPosition, whatever typeId is.

If the redraw logic kept its own copy of these comparisons, the two copies could drift apart, and a highlight would then stay behind on the wrong cell. I therefore put the rule into one private function, isCurrentCell, which takes the item, its layoutPosition, the position to compare with and whether the question is done. convert evaluates it once for nowPosition, and each styling branch uses the result. For an activityType outside 1 to 5 it returns false, which fits the fact that no branch styles such a cell.

The type 1 branch needs the most care. Today a done cell that matches by realPosition first receives tab_control_not_do_select_bg and then has both its background and its text colour overwritten by the right or fault style. With isCurrentCell, a done cell is judged by layoutPosition from the start, so that intermediate style may not be applied, but the final one is identical. The label still becomes realPosition plus one when typeId is 0, whether or not the cell is current.

One consequence of the existing rule looks odd. In a type 1 sheet with typeId 0, moving to a question that is already done gives its cell a selected background only if its layoutPosition equals nowPosition. It may be unintended, but changing it would alter what existing sheets show, and that is a separate decision. I keep the rule and state it in the comment on isCurrentCell.

The done flag causes a subtler problem for the redraw. A cell may be drawn while its question is unanswered, and the question may be answered before the highlight moves. If I asked only whether the cell counts as current with its present flag, I could miss a cell that still shows the highlight from its earlier state. So canBeCurrentCell checks the rule for both values of the flag, and a match under either one is enough for a redraw.

Take a type 1 sheet with typeId 0, no header and four rows whose realPosition values are 5, 6, 7 and 8, with nowPosition 7. The row at layoutPosition 2 is not done, so it has tab_control_not_do_select_bg and the label 8. The user answers correctly, so is_done and isRight become 1, and the screen moves on to position 8. Under the present lines this adapter cannot move at all, and that row keeps its old look until something rebinds it.

Under the new lines, moveNowPosition(8) goes through the four rows. The row at layoutPosition 2 does not match 7 as a done cell, because 2 is not 7, but it does match as a cell that is not done, because its realPosition is 7. It is redrawn and gets tab_control_right_bg with white text. The row at layoutPosition 3 matches the new value 8 through its realPosition, and if it is not done it becomes the highlighted cell. The first two rows are left alone.

A simpler example is a type 4 sheet with realPosition values 0 to 9 and nowPosition 3. Calling moveNowPosition(4) redraws the cells at layoutPosition 3 and 4 and no others. The first goes back to tab_control_default_bg with black text, and the second gets tab_control_not_do_select_bg with blue text. Building a new adapter with nowPosition 4 gives the same styles, so the two routes agree.

Header rows matter because layoutPosition counts them, while an index into data does not. I add headerLayoutCount to the index and use the sum both for the comparison and for notifyItemChanged, so it corresponds to the helper.layoutPosition that convert compares. This sheet probably has no header in practice. Still, leaving the offset out would make the method wrong as soon as somebody added one.

A position that no cell matches needs no special case. The old cell is redrawn without the highlight and nothing gains it, which is what a sheet needs when the current question moves to another group. Calling the method with the value already in place returns at once and redraws nothing, so a screen that has only changed is_done must still notify the adapter itself, as it must today. Like any notify call, the method belongs on the main thread, and its comment says so.

A test can register an AdapterDataObserver and check which positions are notified. It should cover the type 4 move from 3 to 4, the answered question in the type 1 sheet, a move to a position outside the sheet, and a repeated call with the same value. A second group should bind cells for type 1 with typeId 0 and with another typeId, done and not done, and compare their backgrounds with those the present comparisons give. That second group matters most, because convert now relies on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell of an answer-sheet grid of numbered questions, choosing the cell's background
  * and text colour from its done and right flags and from whether it is the current question. The
- * three constructor values fix the behaviour. activityType picks one of five styling branches in
- * convert. nowPosition names the current question. typeId decides, for activityType 1 only,
+ * constructor values set the behaviour, and only nowPosition can change afterwards, through
+ * moveNowPosition. activityType picks one of five styling branches in convert. nowPosition
+ * names the current question. typeId decides, for activityType 1 only,
  * whether the current cell is matched by realPosition or by layoutPosition. The adapter only reads
  * QuestionBean and never writes to it.
  */
@@ -17,8 +18,8 @@
 
 class AnswerSheetAdapter: BaseQuickAdapter<QuestionBean, BaseViewHolder> {
     /**
-     * Index of the current question; no method here changes it after construction, so moving the
-     * highlight needs a new adapter.
+     * Index of the current question; moveNowPosition changes it and redraws the cells concerned.
+     * Whether it is compared with realPosition or with layoutPosition is decided in isCurrentCell.
      */
     private var nowPosition = 0
     /**
@@ -37,6 +38,50 @@
         this.activityType = activityType
         this.nowPosition = nowPosition
         this.typeId = typeId
+    }
+
+    /**
+     * Makes position the current question and redraws only the cells whose highlight can depend on
+     * the old or the new value. position has the same meaning as nowPosition in the constructor.
+     * If no cell matches it, the sheet shows no current cell. Call it on the main thread.
+     */
+    fun moveNowPosition(position: Int) {
+        if (position == nowPosition) {
+            return
+        }
+        val oldPosition = nowPosition
+        nowPosition = position
+        for (index in data.indices) {
+            // layoutPosition counts header rows, an index into data does not.
+            val layoutPosition = index + headerLayoutCount
+            val item = data[index]
+            if (canBeCurrentCell(item, layoutPosition, oldPosition) ||
+                canBeCurrentCell(item, layoutPosition, position)) {
+                notifyItemChanged(layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell is styled as the current one when position is the current question.
+     * Types 2 to 5 match by realPosition. Type 1 does so only with typeId 0 and a question that is
+     * not done; its other cells match by layoutPosition. Other types style no current cell.
+     */
+    private fun isCurrentCell(item: QuestionBean, layoutPosition: Int, position: Int, isDone: Boolean): Boolean {
+        return when (activityType) {
+            1 -> if (typeId == 0 && !isDone) item.realPosition == position else layoutPosition == position
+            2, 3, 4, 5 -> item.realPosition == position
+            else -> false
+        }
+    }
+
+    /**
+     * Like isCurrentCell, but for either value of the done flag: the question may have been
+     * answered since its cell was last drawn, and the cell then still shows the earlier style.
+     */
+    private fun canBeCurrentCell(item: QuestionBean, layoutPosition: Int, position: Int): Boolean {
+        return isCurrentCell(item, layoutPosition, position, false) ||
+                isCurrentCell(item, layoutPosition, position, true)
     }
 
     override fun convert(helper: BaseViewHolder, item: QuestionBean) {
@@ -45,6 +90,8 @@
         // realPosition is 7 shows 8. For any other activityType only this label is set.
         helper.setText(R.id.tv_position, (helper.layoutPosition + 1).toString())
         val tv_position = helper.getView<TextView>(R.id.tv_position)
+        // moveNowPosition relies on the same rule to find the cells it has to redraw.
+        val isCurrent = isCurrentCell(item, helper.layoutPosition, nowPosition, item.is_done == 1)
         // Types 2 and 3: the done style is applied first and the current-cell style after it, so
         // the current cell wins. A done current cell gets the combined done-selected background.
         // Other cells get the default style, which a recycled cell would otherwise keep from before.
@@ -56,7 +103,7 @@
                 tv_position.setBackgroundResource(R.drawable.tab_control_done_bg)
                 tv_position.setTextColor(mContext.getColor(R.color.color_blue))
             }
-            if (item.realPosition == nowPosition) {
+            if (isCurrent) {
                 tv_position.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
                 tv_position.setTextColor(mContext.getColor(R.color.color_blue))
                 if (item.is_done == 1) {
@@ -69,7 +116,7 @@
         // not-done-selected background and blue text.
         if (activityType==4){
             helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-            if (item.realPosition == nowPosition) {
+            if (isCurrent) {
                 tv_position.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
                 tv_position.setTextColor(mContext.getColor(R.color.color_blue))
             }else{
@@ -84,7 +131,7 @@
         // nowPosition 3, realPosition 3, is_done 1 and isRight 0 give tab_control_fault_select_bg.
         if (activityType==5){
             helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-            if (item.realPosition == nowPosition) {
+            if (isCurrent) {
                 if (item.is_done==1){
                     if (item.isRight==1){
                         //正确
@@ -129,30 +176,25 @@
             tv_position.setTextColor(mContext.getColor(R.color.color_black))
             if (typeId==0){
                 helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-                if (item.realPosition == nowPosition) {
-                    tv_position.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
-                    tv_position.setTextColor(mContext.getColor(R.color.color_blue))
-                }
-            }else{
-                if (helper.layoutPosition == nowPosition) {
-                    tv_position.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
-                    tv_position.setTextColor(mContext.getColor(R.color.color_blue))
-                }
-            }
-
-            // Done cells replace the current-cell style with right or fault colours; the selected
-            // variant here compares layoutPosition with nowPosition, whatever typeId is.
+            }
+            if (isCurrent) {
+                tv_position.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
+                tv_position.setTextColor(mContext.getColor(R.color.color_blue))
+            }
+
+            // Done cells replace the current-cell style with right or fault colours; for them
+            // isCurrent compares layoutPosition with nowPosition, whatever typeId is.
             if (item.is_done == 1) {
                 if (item.isRight==1){
                     tv_position.setBackgroundResource(R.drawable.tab_control_right_bg)
                     tv_position.setTextColor(mContext.getColor(R.color.color_white))
-                    if (helper.layoutPosition == nowPosition){
+                    if (isCurrent){
                         tv_position.setBackgroundResource(R.drawable.tab_control_right_select_bg)
                     }
                 }else{
                     tv_position.setBackgroundResource(R.drawable.tab_control_fault_bg)
                     tv_position.setTextColor(mContext.getColor(R.color.color_white))
-                    if (helper.layoutPosition == nowPosition){
+                    if (isCurrent){
                         tv_position.setBackgroundResource(R.drawable.tab_control_fault_select_bg)
                     }
                 }
